The rainforest staging probe can only be told in advance which rainforest rule to expect, QUIET or FRIENDLY. When the staging catalog might publish either rule, a run is needed just to find out which one is live. A probe with the wrong expectation simply holds. I want an option that accepts whichever of the two rainforest rules is published, while still requiring every anchor to agree on one rule. The summary should report the rule that actually matched, and callers should be able to get it back as an expectation.

Today `matchesRule` makes checks that apply to both expectations: overworld only, PVE only, and exactly the `biomesoplenty:rainforest` selector. It then switches on the expectation. QUIET requires the quiet rule id, the QUIET category, no entities and no budget. FRIENDLY requires the friendly rule id, the FRIENDLY category, capuchin monkey and gorilla, and a budget of 12/10/1..4. `sampleHabitat` calls it for every anchor, and any mismatch turns the sample into HOLD. The probe has no mode that says "either rainforest rule is fine, tell me which one".

The summary has a related weakness. Its `ruleId` is not taken from the matched rule. It is rebuilt from the expectation with a ternary: QUIET gives the quiet id, anything else gives the friendly id. That is only correct because the two-way switch forces the rule to match the expectation. With a third expectation the ternary would report the friendly id for anything that is not QUIET, whatever actually matched.

So I add an `EITHER` constant to `Expectation`. Its case in `matchesRule` is the disjunction of the QUIET and FRIENDLY checks. I reuse the existing cases recursively rather than writing a looser third predicate. This keeps the full strictness of each rule: a "friendly" rule with the wrong budget or an extra entity is still rejected under EITHER, exactly as under FRIENDLY. The shared dimension, mode and selector checks then run two or three times for EITHER, which is harmless. I considered letting EITHER check only the shared part plus the category. That would quietly accept rules the named expectations reject, so a staging run under EITHER would prove less than a run under QUIET or FRIENDLY.

With two acceptable rules there is a new failure mode: anchors that disagree. If three anchors resolve to the friendly rule and one to the quiet rule, each anchor passes `matchesRule(EITHER, ...)`, but the habitat is not consistent. I track the first anchor's rule id in the loop and return HOLD as soon as a later anchor resolves to a different id. For QUIET and FRIENDLY this check can never fire, because `matchesRule` already pins the id. Their behaviour is unchanged.

The summary then takes that tracked id directly instead of the ternary. The loop always runs over the four anchors and returns HOLD on any failure. So reaching the summary means `matchedRuleId` has been set at least once and equals every anchor's rule id. It is never null there. For QUIET and FRIENDLY the value is the same string the ternary produced. The friendly caller will see an identical `ruleId`.

The two rule id strings now appear in `matchesRule`, in the summary path indirectly, and in a new accessor. So I lift them into private constants, `QUIET_RULE` and `FRIENDLY_RULE`, and use them in the switch. On `ProbeSummary` I add `matched()`, which maps `ruleId` back to QUIET or FRIENDLY. A caller that ran with EITHER can branch on an enum instead of comparing strings. `matched()` never returns EITHER. It throws `IllegalStateException` for an unknown id. A summary built by `sampleHabitat` can only carry one of the two ids, so that branch guards hand-built records, which the public canonical constructor still allows. The record's components and accessors stay as they are, so `summary().positions()` and the rest keep compiling unchanged.

Two examples. First, expectation FRIENDLY while the catalog publishes the quiet rule. Today every anchor's `matchesRule(FRIENDLY, rule)` is false, so each sample is HOLD. After the change that is the same. Under EITHER, each anchor satisfies the QUIET branch and all four ids equal `primalrealms:overworld_rainforest_quiet`. The sample is READY, `summary().ruleId()` is that id and `matched()` is QUIET. Second, EITHER with anchors resolving friendly, friendly, friendly, quiet. The fourth anchor passes `matchesRule` but differs from the tracked id, so the sample is HOLD and no summary is written.

The 3-argument constructor still defaults to QUIET, and the friendly caller passes FRIENDLY explicitly, so no existing construction changes meaning. The `matchCount` comment stays true, because every position still must match before the summary is built. I update the javadoc on `matchesRule` and `sampleHabitat` to describe EITHER and the agreement requirement. I also replace the summary comment to explain where `ruleId` now comes from.

Tests should pin down several things. `matchesRule(EITHER, r)` is true for both well-formed rainforest rules. It stays false for a friendly-id rule with a changed budget or an extra entity, and for a rule with a non-PVE mode. `matchesRule(QUIET, r)` and `matchesRule(FRIENDLY, r)` give the same results as before for those inputs. `ProbeSummary.matched()` should map each id to its expectation and throw for an unrelated id. In a staging run, a FRIENDLY expectation should still report the friendly id exactly as before.

`Expectation` is a public enum, so adding a constant could break an exhaustive switch over it elsewhere. Probably the only such switch is the one in `matchesRule` here, which now covers EITHER, but that still has to be checked across the mod. No stored format, protocol or ticket behaviour changes. The ticket, capture grid and lease interaction are untouched.

@@ -19,7 +19,14 @@
 
 /** Staging-only lifecycle probe for the seed-004 rainforest habitats. */
 public final class RainforestHabitatStagingProbe implements AutoCloseable {
-    public enum Expectation { QUIET, FRIENDLY }
+    private static final String QUIET_RULE = "primalrealms:overworld_rainforest_quiet";
+    private static final String FRIENDLY_RULE = "primalrealms:overworld_rainforest_friendly";
+
+    /**
+     * QUIET and FRIENDLY each accept only their own rainforest rule. EITHER accepts whichever of
+     * the two the live catalog publishes, as long as every anchor resolves to the same one.
+     */
+    public enum Expectation { QUIET, FRIENDLY, EITHER }
 
     public record ProbeSummary(HabitatRuntime.Stamp stamp, int positionsCount,
                                int capturedChunksCount, int matchCount, String ruleId,
@@ -31,6 +38,16 @@
         public ProbeSummary {
             positions = List.copyOf(positions);
             samples = List.copyOf(samples);
+        }
+
+        /**
+         * The concrete expectation the anchors matched. This is never EITHER, even when the probe
+         * was created with EITHER.
+         */
+        public Expectation matched() {
+            if (QUIET_RULE.equals(ruleId)) return Expectation.QUIET;
+            if (FRIENDLY_RULE.equals(ruleId)) return Expectation.FRIENDLY;
+            throw new IllegalStateException("Unknown rainforest rule " + ruleId);
         }
     }
 
@@ -109,7 +126,10 @@
         }, 200);
     }
 
-    /** A quiet expectation matches exactly the quiet rainforest rule; a friendly one exactly the friendly rule. */
+    /**
+     * A quiet expectation matches exactly the quiet rainforest rule; a friendly one exactly the
+     * friendly rule. EITHER matches a rule that passes one of those two checks in full.
+     */
     static boolean matchesRule(Expectation expectation, HabitatRegistry.Rule rule) {
         // These checks apply to both expectations: overworld only, PVE mode only, and exactly the
         // rainforest biome selector.
@@ -120,10 +140,10 @@
                         HabitatRegistry.SelectorKind.BIOME,
                         HabitatRegistry.Id.parse("biomesoplenty:rainforest"))))) return false;
         return switch (expectation) {
-            case QUIET -> "primalrealms:overworld_rainforest_quiet".equals(rule.id().value()) &&
+            case QUIET -> QUIET_RULE.equals(rule.id().value()) &&
                     rule.category() == HabitatRegistry.Category.QUIET &&
                     rule.entities().isEmpty() && rule.budget() == null;
-            case FRIENDLY -> "primalrealms:overworld_rainforest_friendly".equals(rule.id().value()) &&
+            case FRIENDLY -> FRIENDLY_RULE.equals(rule.id().value()) &&
                     rule.category() == HabitatRegistry.Category.FRIENDLY &&
                     rule.entities().equals(Set.of(
                             HabitatRegistry.Id.parse("primalrealms:capuchin_monkey"),
@@ -131,12 +151,16 @@
                     rule.budget() != null && rule.budget().count() == 12 &&
                     rule.budget().weight() == 10 && rule.budget().minGroup() == 1 &&
                     rule.budget().maxGroup() == 4;
+            // Reuses the full QUIET and FRIENDLY checks so EITHER is never looser than either one.
+            case EITHER -> matchesRule(Expectation.QUIET, rule) ||
+                    matchesRule(Expectation.FRIENDLY, rule);
         };
     }
 
     /**
      * Returns HOLD on any ownership or consistency failure and EMPTY while chunks or a stamp are
-     * not yet available. READY is returned only after every anchor matches the expected rule.
+     * not yet available. READY is returned only after every anchor matches the expected rule and
+     * all anchors resolve to the same rule id, which the summary then reports.
      */
     private StagingResidencyLease.Sample sampleHabitat() {
         if (!fence()) return StagingResidencyLease.Sample.HOLD;
@@ -172,6 +196,8 @@
         if (!PrimateLoadedHabitatProbe.aligned(stamp, positions, answer)) return StagingResidencyLease.Sample.HOLD;
         MinecraftHabitatQuery.Answer minecraft = answer.metadata();
         HabitatRegistry.Batch registry = minecraft.metadata();
+        // Under EITHER two rules are acceptable, so the anchors must also agree with each other.
+        String matchedRuleId = null;
         for (int index = 0; index < positions.size(); index++) {
             HabitatRegistry.Query sample = minecraft.samples().get(index);
             HabitatRegistry.Result result = registry.results().get(index);
@@ -182,6 +208,12 @@
                     result.rules().size() != 1) return StagingResidencyLease.Sample.HOLD;
             HabitatRegistry.Rule rule = result.rules().get(0);
             if (!matchesRule(expectation, rule)) return StagingResidencyLease.Sample.HOLD;
+            String ruleId = rule.id().value();
+            if (matchedRuleId == null) {
+                matchedRuleId = ruleId;
+            } else if (!matchedRuleId.equals(ruleId)) {
+                return StagingResidencyLease.Sample.HOLD;
+            }
         }
         // The stamp is confirmed as still published after the results are read. This keeps the
         // summary from pairing results with a stamp that was replaced during validation.
@@ -189,12 +221,10 @@
                 !runtime.currentPublishedStamp(stamp)) return StagingResidencyLease.Sample.HOLD;
         // matchCount equals positions.size() because every position must have matched to reach
         // this point.
+        // ruleId comes from the matched rule rather than from the expectation, so an EITHER probe
+        // reports which rainforest rule the live catalog actually published.
         summary = new ProbeSummary(stamp, positions.size(), captured.size(),
-                positions.size(),
-                expectation == Expectation.QUIET
-                        ? "primalrealms:overworld_rainforest_quiet"
-                        : "primalrealms:overworld_rainforest_friendly",
-                positions, minecraft.samples());
+                positions.size(), matchedRuleId, positions, minecraft.samples());
         return StagingResidencyLease.Sample.READY;
     }
 
